The distribution list adapter repeats itself. Every user action on a row carries its own copy of the listener check and the call. The popup labels are typed once for the menu and again for matching the pick, so renaming one in only one spot silently kills that action. The two order-status labels are also styled by near-identical lines.

Please tidy this so each of these is stated once. Behaviour must not change: same texts, colours, type codes, order number arguments and positions, and taps still do nothing when no listener is set.

The row code does three things more than once. It reports a user action to `onButtonClickListener` in four places, and it dresses the `tvStatus` label in two. Neither is wrong today, but each copy has to be kept in step with the others by hand, and in one case a slip would produce no visible failure at all.

That case is the popup menu. The strings "编辑", "撤销本项" and "分享" are passed to `TextListPop`, and the select listener then switches on the picked text using the same three literals typed again. The switch has no default branch, so if somebody rewords a label in the constructor call and forgets the matching case, the menu still opens, the entry can still be picked, and nothing happens. The existing comment warns about exactly this, which tells me the hazard is known and only guarded by prose.

The second repetition is the reporting itself. Edit, revoke, share and import each test `onButtonClickListener` for null and then call `onButtonClick` with `holder.getLayoutPosition()`, `item.getId()`, an order number and a bare integer. Only the last two arguments differ: edit and revoke pass an empty string with 1 and 2, share and import pass `item.getOrderNo()` with 3 and 4. Everything else is boilerplate that hides that difference.

The third is the status label. For an order status of -1 the code sets a text, a text colour through `ContextCompat` and a background resource; for 1 it does the same three calls with other values. What matters is a triple of values per status, and that is hard to see when it is spread over six statements.

For the menu I turn each label into a private constant and use it both in the `TextListPop` call and in the `case`. A `static final String` initialised from a literal is a compile-time constant, so it is legal in a `switch`, and the structure of the select listener stays as it is. Rewording a label then means touching one line, and a typo in a constant's name fails to compile instead of dropping an action.

I considered replacing the text switch with a lookup from label to type code, or selecting by index. The select listener is handed text, so an index would need a change in the popup, which is outside this job. A map would remove a few lines but would also have to record which actions carry the order number, and three short cases say that more plainly.

For the reporting I add one private method, `dispatchButtonClick`, which takes the holder, the item, the order number and the type. It holds the only null check and the only call to `onButtonClick`. I keep the order number as a parameter rather than deriving it from the type inside the method, because then each call states what it sends, and the rule that edit and revoke send an empty string does not become a hidden condition.

The type codes become named private constants with the values 1 to 4. The numbers are a contract: the list activity sets a lambda that receives `int type`, and it probably branches on those values, so they must not move. Naming them inside the adapter only helps whoever reads the calls. I leave the `OnButtonClickListener` interface alone, since its signature is what that lambda compiles against and its comment already explains the numbers.

Timing is the edge that deserves care. The present code reads `getLayoutPosition()` inside the click callbacks, so it reports the row's position at the moment of the tap. If I passed a position captured while binding, a row that had shifted since would report a stale one. That is why the new method takes the holder and asks it for the position itself; it only runs from the callbacks, so the read still happens at click time. The comment about this moves with the call.

There is one small difference in evaluation order. With share and import, `item.getOrderNo()` is now read before the null check, because it is an argument to the new method. It is presumably a plain getter on the entity, so nobody can observe this. With no listener set the method returns without calling anything, and a tap still has no effect.

To make the equivalence concrete, take a row at position 3 with id 42 and order number "A100". Picking "编辑" today calls `onButtonClick(3, 42, "", 1)`; under the new lines the `MENU_EDIT` case passes "" and `TYPE_EDIT`, which gives the same four arguments. Picking "分享" gives `(3, 42, "A100", 3)` before and after, and tapping the import button gives `(3, 42, "A100", 4)` in both.

For the label I add `setStatusLabel`, which takes the view, a text, a colour resource and a background resource. An order status of -1 still yields "已撤销" with `color_FFFF4444` on `bg_fr_ffecec_30`, and 1 still yields "已完成" with `color_FF2D82FF` on `bg_fr_ebf2ff_30`. Any other status still falls through both conditions and leaves the label untouched, as the comment above them says. I do not add a fallback, because that would change what such rows display.

Two comments would become false, so they change with the code. The one on the listener field says every call site checks for null, and that is now the job of a single method. The one over the popup warns about labels and cases drifting apart, which shared constants prevent. A new menu entry still needs its own case, though, so the comment keeps that narrower warning.

Both activities that build this adapter keep compiling, since the constructor and the setter are unchanged. The history screen passes 2 and `false` while the list screen passes 1 and its import mode, and these mean what they meant before. All the new members are private, so nothing else in the program can come to depend on them.

A test should pin the contract and not the helpers. With a recording listener, each of the three picks and the import tap should deliver the expected position, id, order number and type, with particular attention to the empty string for 1 and 2. The same actions without a listener should finish quietly. For the label, statuses -1 and 1 should each give their text and styling, and another value should leave the view as it was.

@@ -27,6 +27,21 @@
 public class DistributionListAdapter extends BaseQuickAdapter<DistributionEntity, BaseViewHolder> {
 
     /**
+     * Popup menu labels; each is both the text shown and the text matched when it is picked.
+     */
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_REVOKE = "撤销本项";
+    private static final String MENU_SHARE = "分享";
+
+    /**
+     * Type codes handed to OnButtonClickListener, one for each user action.
+     */
+    private static final int TYPE_EDIT = 1;
+    private static final int TYPE_REVOKE = 2;
+    private static final int TYPE_SHARE = 3;
+    private static final int TYPE_IMPORT = 4;
+
+    /**
      * List-wide mode fixed at construction: 1 shows the more icon and hides the status label, and
      * any other value does the reverse.
      */
@@ -36,8 +51,8 @@
      */
     private boolean isImport;
     /**
-     * Optional; every call site checks it for null, so menu picks and import taps do nothing until
-     * it is set.
+     * Optional; dispatchButtonClick checks it for null, so menu picks and import taps do nothing
+     * until it is set.
      */
     private DistributionListAdapter.OnButtonClickListener onButtonClickListener;
 
@@ -49,6 +64,17 @@
         super(layoutResId, data);
         this.status = status;
         this.isImport = isImport;
+    }
+
+    /**
+     * Reports a user action on a row to the listener, if one is set. Call it from the click
+     * callbacks only: getLayoutPosition is read here, so the reported position is the row's
+     * current one rather than the one it had when bound.
+     */
+    private void dispatchButtonClick(BaseViewHolder holder, DistributionEntity item, String orderNo, int type) {
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(holder.getLayoutPosition(), item.getId(), orderNo, type);
+        }
     }
 
     /**
@@ -75,13 +101,9 @@
             // Only orderStatus -1 and 1 set a label text, color and background here; other values
             // leave the label as it is.
             if (item.getOrderStatus() == -1) {
-                tvStatus.setText("已撤销");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF4444));
-                tvStatus.setBackgroundResource(R.drawable.bg_fr_ffecec_30);
+                setStatusLabel(tvStatus, "已撤销", R.color.color_FFFF4444, R.drawable.bg_fr_ffecec_30);
             } else if (item.getOrderStatus() == 1) {
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2D82FF));
-                tvStatus.setBackgroundResource(R.drawable.bg_fr_ebf2ff_30);
+                setStatusLabel(tvStatus, "已完成", R.color.color_FF2D82FF, R.drawable.bg_fr_ebf2ff_30);
             }
         }
         // A non-empty order number picks the first marker color and maps orderType 0 and 1 to
@@ -110,27 +132,18 @@
         adapter.bindToRecyclerView(recyclerView);
         imageView.setOnClickListener(view -> {
             // The menu is anchored at the more icon, and the switch below matches the chosen text
-            // against these exact labels, so renaming one here without its matching case silently
-            // drops that action.
-            TextListPop pop = new TextListPop(mContext, holder.getView(R.id.iv_more), "编辑", "撤销本项", "分享");
+            // against the same label constants; a new entry needs its own case to have any effect.
+            TextListPop pop = new TextListPop(mContext, holder.getView(R.id.iv_more), MENU_EDIT, MENU_REVOKE, MENU_SHARE);
             pop.setOnSelectListener(text -> {
                 switch (text) {
-                    case "编辑":
-                        if (onButtonClickListener != null) {
-                            // getLayoutPosition is read at click time, so the reported position is
-                            // the row's current one rather than the one it had when bound.
-                            onButtonClickListener.onButtonClick(holder.getLayoutPosition(), item.getId(), "", 1);
-                        }
+                    case MENU_EDIT:
+                        dispatchButtonClick(holder, item, "", TYPE_EDIT);
                         break;
-                    case "撤销本项":
-                        if (onButtonClickListener != null) {
-                            onButtonClickListener.onButtonClick(holder.getLayoutPosition(), item.getId(), "", 2);
-                        }
+                    case MENU_REVOKE:
+                        dispatchButtonClick(holder, item, "", TYPE_REVOKE);
                         break;
-                    case "分享":
-                        if (onButtonClickListener != null) {
-                            onButtonClickListener.onButtonClick(holder.getLayoutPosition(), item.getId(), item.getOrderNo(), 3);
-                        }
+                    case MENU_SHARE:
+                        dispatchButtonClick(holder, item, item.getOrderNo(), TYPE_SHARE);
                         break;
                 }
             });
@@ -140,9 +153,16 @@
         // The listener is attached whether or not the button is visible; while the button is gone
         // it cannot be tapped.
         holder.getView(R.id.btn_import).setOnClickListener(view -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onButtonClick(holder.getLayoutPosition(), item.getId(), item.getOrderNo(), 4);
-            }
+            dispatchButtonClick(holder, item, item.getOrderNo(), TYPE_IMPORT);
         });
     }
+
+    /**
+     * Sets the text, text color and background of the order-status label together.
+     */
+    private void setStatusLabel(TextView tvStatus, String text, int colorRes, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
 }
